The thread popup on a post's detail screen is covered only for replies that succeed. Nothing checks that the popup lists the replies already stored under its comment. Nothing checks that it refuses an empty reply, which the main comment box is tested to do with a toast and no write. The seeding of replies and the opening of the popup are also written inline, so a second thread test would have to copy them. Add coverage for the listing and for the refused empty reply, and make the thread setup reusable across tests.

The detail-screen tests drive a post opened from the recommended feed. The first test exercises the main comment box. It checks that an empty send raises the toast "评论内容不能为空！" and leaves the size of the dynamicComments collection unchanged. It then covers top-level comments, replies to a tapped row, comment likes and an @-mention. The second test goes into a comment's thread. It seeds three replies under comment 1, taps the row's lower control, takes the popup from the application's latest popup window, and sends two replies. It then checks that each stored reply carries parentId 1.

That leaves two gaps in the thread coverage. The second test seeds three replies so that the popup "holds several replies when it opens", but it never looks at what the popup shows. If the popup came up empty, or listed replies from some other comment, the test would still pass, because it only reads the input box and the stored records. The seeded contents 补充0, 补充1 and 补充2 are already in the store, so checking that the popup shows them is cheap and adds real value.

The second gap is the empty send. The main box is known to refuse it. The count is taken, send_news_out is tapped on an empty box, the toast is awaited and the count is compared. The thread popup has its own box and button, add_comment_in and send_news_in, and nothing shows that the same refusal happens there. A popup that wrote an empty reply would pass today.

The way the second test is written also blocks adding a sibling test. The seeding loop builds a long JSON string inline. The popup lookup is a tap on R.id.lower followed by shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), with a two-line comment explaining why the popup comes from the application. A new thread test would have to copy both. So before adding the new case, I pull these two steps into helpers next to lastComment and have the existing test call them.

The seeding helper takes the number of replies. It keeps the record exactly as the loop builds it now. The ids count up from 11, commentObject is "1", parentId is "1", aiterState and nikeId are "-1", and the content is 补充 followed by the index. With n = 3 it stores the same three records with ids 11 to 13 that the inline loop stores today, so the second test keeps the same data. I make it static because it only calls stored(), which lastComment already calls from a static method.

The popup helper takes the comment list and the text of the row. It taps that row's lower control and returns the content view of the latest popup. I keep it an instance method because I do not want to assume that row() and tap() are static. openFromFeed is an instance method and calls both, so an instance helper is always safe. The comment about reading the popup from the application moves onto the helper, so it stays true where the lookup now lives.

I considered a single helper that would open the post, wait for the row and open the thread in one call. I prefer not to. Each test still waits for the "学到了" row in comment_recycler before opening the thread, and that wait reads better inside the test, where the first test does the same. A bigger helper would also hide which row's thread is opened. The two helpers are just the pieces that would otherwise be copied.

In the second test, after the popup opens, I add a wait until its texts contain 补充0, 补充1 and 补充2. I wait instead of asserting at once, because the replies are probably fetched from the stub server after the popup is shown. That matches how every other list in this file is checked, with waitFor around row() or texts(). I call texts() on the popup's content view directly, the same way the first test calls it on the decor view and on a single row. The rest of the second test is unchanged. It still sends "第一条回复", waits for the box to clear, checks parentId 1, and then sends "第二条回复" and checks its content and parentId.

The new test seeds three replies, opens the post from the feed and waits for the "学到了" row. It opens that row's thread and waits until the popup lists the last seeded reply, 补充2, so it is known to be populated before anything is sent. It records the size of dynamicComments and taps send_news_in with the popup box untouched. It then waits for the toast "评论内容不能为空！" and asserts the size has not changed. I reuse the main box's toast text because the popup is the same kind of comment input. If the screen used different wording there, this test would show it, and that is a mismatch worth seeing.

The empty check alone could pass if the popup's send button did nothing at all. So after the refusal, the test types "第三条回复" into add_comment_in and sends again. It waits until the last stored comment has that commentContent and asserts its parentId is "1". This shows that a refused send does not break the popup or detach it from its comment. It mirrors how the second test shows the thread still answers comment 1 after a successful send.

Here is a concrete case. With three seeded replies, the store has the post's existing comments followed by ids 11, 12 and 13. Today nothing observes the popup's contents. With the new checks, the popup must show 补充0 through 补充2, or the waits time out and the assertions fail. In the new test, suppose the stored count is c before the empty tap. Afterwards it must still be c. After sending "第三条回复" it must be c + 1, with that record's parentId "1". An implementation that stored an empty reply would make the count c + 1 after the first tap and fail the equality.

One subtlety is the toast. ShadowToast.getTextOfLatestToast() returns the latest toast across the test. Each test runs in a fresh Robolectric environment, and nothing in the new test shows a toast before the empty send, so an old toast cannot satisfy the wait. The stored count is read after the popup has listed its replies. Any loading the popup does therefore cannot change the store between the read and the comparison.

The file header summarises what each test does, so it needs a sentence for the third test. It also has to stop saying only "the second" test seeds replies, since both thread tests now do. No checks are removed or loosened. The first test is untouched. The second keeps all its assertions and gains the listing wait. No new imports are needed, because View, EditText, RuntimeEnvironment, ShadowToast and JsonParser are already imported.

@@ -3,8 +3,9 @@
  * openFromFeed builds the square, waits for the recommended feed to list the post, taps it and
  * builds the detail activity from the intent that tap started. Both tests then find comment rows
  * with row() and check what each send wrote to the dynamicComments collection. The first test
- * seeds a follow so the mention picker has someone to list, and the second seeds replies before it
- * opens a comment's thread popup.
+ * seeds a follow so the mention picker has someone to list. The other two seed replies before they
+ * open a comment's thread popup: one sends two replies there, the other checks that the popup lists
+ * the seeded replies and refuses an empty reply without writing anything.
  */
 package com.dt.medical.community;
 
@@ -71,6 +72,28 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * Seeds n replies under comment 1, with ids counting up from 11 and contents 补充0, 补充1 and
+     * so on, so a thread popup opened on that comment holds several replies.
+     */
+    private static void seedReplies(int n) {
+        for (int i = 0; i < n; i++) {
+            stored("dynamicComments").add(JsonParser.parseString("{\"commentId\":\"" + (11 + i) + "\",\"commentObject\":\"1\",\"commentUserId\":\"1\","
+                    + "\"commentContent\":\"补充" + i + "\",\"parentId\":\"1\",\"replyUserName\":\"\",\"aiterState\":\"-1\",\"nikeId\":\"-1\","
+                    + "\"createTimes\":\"2024-03-05 11:00:00\"}").getAsJsonObject());
+        }
+    }
+
+    /**
+     * Opens the thread of the comment row showing text through the row's lower control. The thread
+     * is a popup window, so it is read from the application's latest popup rather than from the
+     * activity.
+     */
+    private View openThread(ViewGroup comments, String text) {
+        tap(row(comments, text).findViewById(R.id.lower));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void commentReplyLikeAndMention() {
         // Seeds a follow from user 1 to user 2 before the screen opens, so the @ picker later
@@ -137,18 +160,14 @@
     public void twoRepliesSentInAnOpenedThreadBothAnswerItsComment() {
         // Seeds three replies under comment 1, with ids 11 to 13, so the thread popup holds
         // several replies when it opens.
-        for (int i = 0; i < 3; i++) {
-            stored("dynamicComments").add(JsonParser.parseString("{\"commentId\":\"" + (11 + i) + "\",\"commentObject\":\"1\",\"commentUserId\":\"1\","
-                    + "\"commentContent\":\"补充" + i + "\",\"parentId\":\"1\",\"replyUserName\":\"\",\"aiterState\":\"-1\",\"nikeId\":\"-1\","
-                    + "\"createTimes\":\"2024-03-05 11:00:00\"}").getAsJsonObject());
-        }
+        seedReplies(3);
         Activity activity = openFromFeed();
         ViewGroup comments = activity.findViewById(R.id.comment_recycler);
         assertTrue(waitFor(() -> row(comments, "学到了") != null));
-        // The row's lower control opens the thread as a popup window, so the popup is read from
-        // the application's latest popup rather than from the activity.
-        tap(row(comments, "学到了").findViewById(R.id.lower));
-        View thread = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View thread = openThread(comments, "学到了");
+        // The popup lists every seeded reply of the comment it was opened on.
+        assertTrue(waitFor(() -> texts(thread).contains("补充0") && texts(thread).contains("补充1")
+                && texts(thread).contains("补充2")));
         EditText box = thread.findViewById(R.id.add_comment_in);
         box.setText("第一条回复");
         tap(thread.findViewById(R.id.send_news_in));
@@ -161,4 +180,29 @@
         assertTrue(waitFor(() -> "第二条回复".equals(str(lastComment(), "commentContent"))));
         assertEquals("1", str(lastComment(), "parentId"));
     }
+
+    @Test
+    public void anEmptyReplyInAThreadIsRefusedAndWritesNothing() {
+        seedReplies(3);
+        Activity activity = openFromFeed();
+        ViewGroup comments = activity.findViewById(R.id.comment_recycler);
+        assertTrue(waitFor(() -> row(comments, "学到了") != null));
+        View thread = openThread(comments, "学到了");
+        assertTrue(waitFor(() -> texts(thread).contains("补充2")));
+
+        // Counted once the popup has listed its replies, so the comparison only sees what the
+        // empty send might write.
+        int count = stored("dynamicComments").size();
+        tap(thread.findViewById(R.id.send_news_in));
+        assertTrue(waitFor(() -> "评论内容不能为空！".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(count, stored("dynamicComments").size());
+
+        // After the refusal the popup still sends, and the reply still answers comment 1.
+        EditText box = thread.findViewById(R.id.add_comment_in);
+        box.setText("第三条回复");
+        tap(thread.findViewById(R.id.send_news_in));
+        assertTrue(waitFor(() -> "第三条回复".equals(str(lastComment(), "commentContent"))));
+        assertEquals(count + 1, stored("dynamicComments").size());
+        assertEquals("1", str(lastComment(), "parentId"));
+    }
 }
